The measurement detail screen has only one long test scenario, and it leaves some everyday behaviour unchecked. Nothing confirms that typing again on a day that already holds a value replaces it rather than adding a second event. Nothing checks that a decimal such as 80.5 is kept, or that closing the edit dialog without confirming leaves the stored value alone. The week card is never checked after the week drops to a single value. Please cover these cases in a second, independent scenario, and check the week card in the existing one.

The test class drives the detail screen of one measurement, "Waist", in a single method. That method creates the measurement in Realm, builds an Intent carrying the name under "measurement_name", launches the activity, and reads the stored measurement back with `realm.where(BodyMeasurement.class).findFirst()`. After that it sets units, picks three days, types values, checks the trend texts and charts, edits the oldest value through the event dialog and deletes today's value. Every step depends on the ones before it. That dependency is deliberate, but it leaves no room to check a different sequence of events without making that method longer still.

A few behaviours are implied but never pinned down. The comment "One value on each picked day" says each day holds one value. Yet the scenario never types twice on a day that already has a stored value. On today it types "" first and then "78", and the check is only that the empty text saved nothing. Whether a second non-empty value overwrites the first or adds another event is unchecked. Every value typed is also a whole number, so parsing of decimals is never tested even though `getValue()` is compared as a floating value. The edit dialog is closed through its positive button, and through the neutral button for deletion, but never dismissed without confirming. A dialog that saved its text as the user typed would pass everything the class checks today. Finally, the week card's visibility is checked only while it is visible.

I want a second test method rather than more steps in the existing one. A separate method fails on its own, and its expected numbers can be worked out from its own few values instead of the whole history. To launch cleanly it needs the same setup as the first test. So I am moving the creation, the Intent and the launch into a private `launch(String name)` helper that sets `activity` and returns the stored `BodyMeasurement`. The first test then starts with `BodyMeasurement waist = launch("Waist");`. The order of events does not change: the measurement is still created before launch, the extra key stays "measurement_name", and the measurement is still read back with `findFirst()`. The helper keeps the comment on why the measurement must exist first.

Keeping `findFirst()` relies on each test starting with an empty default Realm. That is probably so, because Robolectric gives each test a fresh application and files directory. I note this in the helper instead of adding a query on a field name I would have to assume. The `realm` field is built with each test instance, so the second method gets its own instance.

I could have used a JUnit setup method instead of a helper. But the first test reads the Realm reference count right after launch, and the name has to come from the test. A plain helper keeps that order visible in each test. The field comment "Set by the test before any helper runs" becomes false once a helper sets the field, so I reword it to say `launch` sets it before any other helper runs. The header comment also describes the class as "one ordered scenario". I extend it to name the second test and what it covers.

The new scenario launches "Waist", sets units to "cm", and checks that with no values both `all_card` and `week_card` are `View.GONE`. The first test already shows `all_card` is GONE with one point, "One point gives no trend line", so zero points should hide it too. It then picks three days ago and types "80". After one point, `week_card` should also be GONE, by the same rule the first test states for the all card.

Next it types "80.5" on the same day. That is one `setText` followed by the same 800 ms idle that `type` always uses, so any pending save has run. The event list must still have size 1, and the first event of the sorted list must hold 80.5. A tolerance of 0.001 is enough for that decimal. This one step covers both the replacing behaviour and decimal parsing. If the screen appended instead of replacing, the size check fails with 2. If it dropped the fraction, the value check fails with 80.

Then it picks today and types "79". Two events are stored and the adapter reports two items. The line through two points is just the line between them: from 80.5 on day -3 to 79 on day 0 is -1.5 over 3 days, -0.5 a day. The first test shows two rules I can use here. First, a rise of 0.5 a day within the week is shown as "3.5cm", seven days' worth. Second, two points six days apart are shown per day as "-1.2cm/day". Points three days apart are closer still, so the all-time rate should read "-0.5cm/day". The week holds both values, so its text should be "-3.5cm" and its card visible. I leave the month text out, because the first test shows no case of a whole-number result like -15 and I do not want to guess whether it prints a decimal place.

For dismissal, the list is newest first, which the first test's "Newest first: row 2 is the oldest value" establishes. So row 1 is the value from three days back. The test opens that row, types "70" into `editText_edit_event_value`, calls `cancel()` on the dialog, and idles the looper. The value must still be 80.5, the list still two events, and the rate still "-0.5cm/day". `cancel()` is the plain `Dialog` method, so I do not depend on whether the dialog has a negative button; the positive and neutral buttons are the only ones the class uses so far. If the dialog saved as the user typed, the value would read 70 and the all-time rate would change from -0.5 a day to (79 - 70) / 3 = 3.0 a day.

In the first test, after today's value is deleted, only the value from four days back lies in the last seven days; the one from ten days back does not. By the one-point rule, the week card should then be GONE. I add that assertion after the final "-1.2cm/day" check with a short comment. It strengthens the existing scenario without loosening anything. Before that deletion the test asserts the week card is VISIBLE, so the two checks together show the card reacting to the data.

Nothing outside the test class changes. No new imports are needed: `Calendar`, `View`, `EditText`, `RecyclerView`, `AlertDialog`, `Looper` and the `shadowOf` static import are all in use already. The helpers `type`, `pickDay`, `text` and `openEvent` are reused as they stand. Every check the first test makes stays the same and in the same order. Only its first lines now go through `launch`, and it gains one extra assertion at the end.

The new method's name says what it pins down: typing again on a day replaces its value, and dismissing an edit keeps it. Decimal handling and the hidden cards follow from the values it uses. If the screen ever stored a second event for the same day, or saved edits before confirmation, this method fails at the first check involved. The long scenario keeps testing the trend arithmetic.

@@ -2,8 +2,9 @@
  * Drives the detail screen of one body measurement, "Waist", which is created in Realm before
  * launch. It covers setting units, picking days, typing values, the trend texts and charts, and
  * editing and deleting a value from the event list. Fields save after a delay, so every typing
- * step idles the clock past it. The test is one ordered scenario in which each expected trend
- * depends on the values saved before it.
+ * step idles the clock past it. The first test is one ordered scenario in which each expected
+ * trend depends on the values saved before it; the second covers typing over a day's value,
+ * decimal values and dismissing the edit dialog without confirming it.
  */
 package com.talsaria.randomworkoutgenerator.ui.outside_nav;
 
@@ -53,7 +54,7 @@
      */
     private final Realm realm = Realm.getDefaultInstance();
     /**
-     * Set by the test before any helper runs; every helper reads its views from it.
+     * Set by launch before any other helper runs; every helper reads its views from it.
      */
     private MeasurementDetailActivity activity;
 
@@ -92,15 +93,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Creates the named measurement in Realm, launches the detail screen for it and returns the
+     * stored measurement. The measurement must exist before launch, because the activity looks it
+     * up by the name in the extra.
+     */
+    private BodyMeasurement launch(String name) {
+        realm.executeTransaction(r -> r.createObject(BodyMeasurement.class, name));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasurementDetailActivity.class)
+                .putExtra("measurement_name", name);
+        activity = Robolectric.buildActivity(MeasurementDetailActivity.class, intent).setup().get();
+        // Each test starts from an empty Realm, so the only measurement is the one just created.
+        return realm.where(BodyMeasurement.class).findFirst();
+    }
+
     @Test
     public void valuesOnPickedDaysShowTrendsAndCanBeEditedAndDeleted() {
-        // The measurement must exist before launch, because the activity looks it up by the name
-        // in the extra.
-        realm.executeTransaction(r -> r.createObject(BodyMeasurement.class, "Waist"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasurementDetailActivity.class)
-                .putExtra("measurement_name", "Waist");
-        activity = Robolectric.buildActivity(MeasurementDetailActivity.class, intent).setup().get();
-        BodyMeasurement waist = realm.where(BodyMeasurement.class).findFirst();
+        BodyMeasurement waist = launch("Waist");
 
         // Realm keeps a private count of open references. Reading it before and after the units
         // save shows whether the save closed the instance it opened.
@@ -189,5 +198,50 @@
         // The two points left, 83 on day -10 and 76 on day -4, fall 7 in 6 days, about -1.17 a
         // day. The rate is now shown per day.
         assertEquals("-1.2cm/day", text(R.id.all_trend_text));
+        // Only the value four days back is left in the last week, so the week has no trend line
+        // and its card is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.week_card).getVisibility());
+    }
+
+    @Test
+    public void typingAgainOnADayReplacesItsValueAndDismissingAnEditKeepsIt() {
+        BodyMeasurement waist = launch("Waist");
+        type(R.id.units_edit_text, "cm");
+        // No values yet: neither card has anything to show.
+        assertEquals(View.GONE, activity.findViewById(R.id.all_card).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.week_card).getVisibility());
+
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        pickDay(threeDaysAgo);
+        type(R.id.date_edit_text, "80");
+        // One point gives no trend line for the week either.
+        assertEquals(View.GONE, activity.findViewById(R.id.week_card).getVisibility());
+        // Typing again on the same day replaces that day's value instead of adding a second one,
+        // and the decimal is kept as typed.
+        type(R.id.date_edit_text, "80.5");
+        assertEquals(1, waist.getEventList().size());
+        MeasurementEvent first = waist.getSortedEventlist().first();
+        assertEquals(80.5, first.getValue(), 0.001);
+
+        pickDay(Calendar.getInstance());
+        type(R.id.date_edit_text, "79");
+        assertEquals(2, waist.getEventList().size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.event_list)).getAdapter().getItemCount());
+        // The two points fall 1.5 in 3 days, -0.5 a day: -3.5 over the week, and per day for all,
+        // since they lie less than a week apart.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.week_card).getVisibility());
+        assertEquals("-3.5cm", text(R.id.week_trend_text));
+        assertEquals("-0.5cm/day", text(R.id.all_trend_text));
+
+        // Newest first: row 1 is the value three days back. Dismissing the dialog without
+        // confirming leaves it as it was, whatever was typed.
+        AlertDialog edit = openEvent(1);
+        ((EditText) edit.findViewById(R.id.editText_edit_event_value)).setText("70");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80.5, first.getValue(), 0.001);
+        assertEquals(2, waist.getEventList().size());
+        assertEquals("-0.5cm/day", text(R.id.all_trend_text));
     }
 }
